The LMK/KEK transfer tests only ever move a key under a KEK in one cipher mode. LMKToKEK and the otherEncKeyToLMLEncKeyEx round trip run only in SM4-CBC with IV. importCMKByCMK's output is only checked in CBC. symmetryConversionEncryption only goes from CBC in to ECB out. ECB with no IV shows up only in failure calls and in the single conversionEncryption case. A device that ignored the mode argument, or handled the IV wrongly in ECB, could still pass most of these tests. Each of these conversions should be checked in both ECB and CBC, with the MAC checks kept.

The KEK calls in this class share one mode convention, and it can be read from the arguments: 0 means SM4-ECB with a null IV, 1 means SM4-CBC with IV, and 6 means SM4-GCM with a nonce and an AAD. The symmetry conversion writes its ECB output with "0, null, null" after MAC_IV. The conversionEncryption call asks for CBC with "1, IV, null". The RSA conversion asks for GCM with "6, IV, LABEL". The failure call in lmkToKEK already passes "7, 0, null" to LMKToKEK, so mode 0 with a null IV is clearly valid input there.

Yet each success path uses only one mode. lmkToKEK calls LMKToKEK with "7, 1, IV" and compares position 0 with a local SM4-CBC under KEK. otherEncKeyToLMLEncKeyEx moves KEY under the KEK at index 51 in CBC, feeds it back, and checks a bad MAC, again only in CBC. importCMKByCMK always asks for the output under "dmk" with "1, IV, null". symmetryConversionEncryption is run once, CBC in and ECB out. ECB output from the device is checked only there, and ECB input only in the conversionEncryption case. A device that treated mode 0 as CBC with a zero IV, or dropped the mode, would go unnoticed in LMKToKEK, in the Ex unwrap and in the CMK import.

I want each of these conversions to run once per mode. To do that without copying every call, I add a small option to the test: a MODES array holding 0 and 1, plus two helpers. sm4Mode(mode, enc, key, data) does SM4-ECB with no IV for mode 0 and SM4-CBC with IV otherwise. ivFor(mode) returns null for 0 and IV otherwise. The tests then loop over MODES and pass mode and ivFor(mode) to the device where the literals 1 and IV stand today. They check the result against sm4Mode.

I considered simply writing a second call with literal 0 and null after each existing one. That would double four blocks of long argument lists, and the two copies would drift apart. A loop keeps one call per API and makes the mode the only difference. I also considered adding GCM (mode 6) to the loop. But the GCM forms need a nonce and an AAD, and their output is split into ciphertext and tag at separate positions, as the RSA conversion shows. That does not fit a helper that returns a single block, so GCM stays where it is.

In lmkToKEK the loop wraps the existing call and its three checks. For mode 0 the expected position 0 becomes SM4-ECB(KEK, KEY). For mode 1 it stays SM4-CBC(KEK, IV, KEY), which for one block is SM4 of KEY XOR IV. The first input byte is then 0x01 for ECB but 0x01 ^ 0x1F = 0x1E for CBC, so the two expected ciphertexts differ. A device that ignores the mode must fail one of the two iterations. The MAC at position 1 is still mac(KEK, r.get(0)), because the MAC is taken over whatever ciphertext comes out, and the KEK check value at 3 does not depend on the mode. The comment above the call names CBC only, so I reword it to cover both modes. The failure call after the loop stays as it is.

otherEncKeyToLMLEncKeyEx gets the same loop around the whole round trip. The ciphertext and MAC from LMKToKEK in a given mode are fed back with that same mode and IV. KEY must come out under the LMK with cv(KEY) at position 1. I also assert that the LMKToKEK output equals sm4Mode(mode, true, KEK, KEY). Today that call, with the KEK given by index 51 rather than as an LMK cipher, is never checked on its own. The all-zero 8-byte MAC must still fail with "[0X1]" in each mode. The lambda captures the loop variable and the per-iteration out list, and both are effectively final inside the body, so the fails call compiles as before.

In importCMKByCMK only the output mode varies. The CMK still travels in CBC under KEK and the key under it in GCM, so cmkCipher, keyCipher and iv2 stay outside the loop. The call passes "dmk".getBytes(), mode, ivFor(mode), null. The check decrypts r.get(0) under DMK with sm4Mode(mode, false, …) and compares the MAC at position 1 with mac(DMK, r.get(0)). The comment saying the output is in SM4-CBC becomes "in ECB or CBC". The "none" label failure after the loop does not change.

For conversionEncryption I add the mirror case to the existing symmetric block, right after its checks: KEY in ECB under the KEK given as an LMK cipher, out in CBC with IV under the DMK at index 52. The input section reads 0, null, null, null where the CBC case has 1, IV, null, null. The output section ends with MAC_IV, 1, IV, null, the same shape conversionEncryption already uses for its CBC output. The MAC over the input is mac(KEK, ecb). Positions 0 to 3 are checked as in the first case, except that position 2 is decrypted in CBC with IV. I use sm4Mode for both sides so the block reads in the same terms as the loops. I do not turn this block into a loop, because its existing direction together with the new one already covers both modes on both sides.

Edge cases: mac() relies on a 16-byte input giving a single CBC block, and every ciphertext here is one block of KEY, in ECB or in CBC. So the MAC helper stays correct in both modes. sm4Mode with NoPadding needs whole blocks, which KEY and DMK are. The RSA GCM path uses PKCS7Padding and does not go through the new helper.

Nothing outside the test changes. The stored keys at 51 and 52, the LMK sharing with hsm2 and the SyncAll tests are untouched. Every existing assertion is kept. The CBC iterations check the same values the single calls check today, so the existing coverage is preserved and the ECB iterations are added to it.

What the new cases pin down is that the mode argument is honoured in both directions. ECB output must not carry the IV. ECB input must be decrypted without one. The MAC must always be computed over the ciphertext as sent, whichever mode produced it.

@@ -68,6 +68,11 @@
 	 * An all-zero IV for the CBC-MAC, passed to the device wherever a MAC is made or checked.
 	 */
 	private static final byte[] MAC_IV = new byte[16];
+	/**
+	 * The modes the KEK calls take: 0 is SM4-ECB without an IV, 1 is SM4-CBC with IV. The tests
+	 * that move a key under a KEK run once in each.
+	 */
+	private static final int[] MODES = { 0, 1 };
 	private static final byte[] MSG = "message to the device".getBytes();
 	private static final byte[] LABEL = "label".getBytes();
 	/**
@@ -160,6 +165,16 @@
 		return Arrays.copyOf(sm4("CBC/NoPadding", true, key, MAC_IV, cipher), 8);
 	}
 
+	/** SM4 in one of MODES on whole blocks, with IV when the mode is CBC. */
+	private static byte[] sm4Mode(int mode, boolean enc, byte[] key, byte[] data) throws Exception {
+		return mode == 0 ? sm4("ECB/NoPadding", enc, key, null, data) : sm4("CBC/NoPadding", enc, key, IV, data);
+	}
+
+	/** The IV handed to the device with a mode: none for ECB, IV for CBC. */
+	private static byte[] ivFor(int mode) {
+		return mode == 0 ? null : IV;
+	}
+
 	private static byte[] rsaCipher(int mode, Key key, OAEPParameterSpec oaep, byte[] data) throws Exception {
 		// A null oaep selects PKCS#1 v1.5 padding, and init accepts the null parameter spec in
 		// that case.
@@ -280,12 +295,16 @@
 
 	@Test
 	public void lmkToKEK() throws Exception {
-		// The KEK is given as an LMK cipher. The output holds KEY in SM4-CBC under KEK with IV at
-		// position 0, its MAC at 1 and the KEK check value at 3; position 2 is not checked.
-		List<byte[]> r = api.LMKToKEK(7, 1, IV, null, 0, underLmk(KEK), null, null, 0, 1, 1, null, 7, underLmk(KEY), MAC_IV);
-		assertArrayEquals(sm4("CBC/NoPadding", true, KEK, IV, KEY), r.get(0));
-		assertArrayEquals(mac(KEK, r.get(0)), r.get(1));
-		assertArrayEquals(cv(KEK), r.get(3));
+		// The KEK is given as an LMK cipher. In each mode the output holds KEY under KEK (SM4-ECB,
+		// or SM4-CBC with IV) at position 0, its MAC at 1 and the KEK check value at 3; position 2
+		// is not checked.
+		for (int mode : MODES) {
+			List<byte[]> r = api.LMKToKEK(7, mode, ivFor(mode), null, 0, underLmk(KEK), null, null, 0, 1, 1, null, 7,
+					underLmk(KEY), MAC_IV);
+			assertArrayEquals(sm4Mode(mode, true, KEK, KEY), r.get(0));
+			assertArrayEquals(mac(KEK, r.get(0)), r.get(1));
+			assertArrayEquals(cv(KEK), r.get(3));
+		}
 		fails("0X2D", () -> api.LMKToKEK(7, 0, null, null, 99, null, null, null, 0, 0, 1, null, 7, underLmk(KEY), null));
 	}
 
@@ -316,17 +335,21 @@
 
 	@Test
 	public void otherEncKeyToLMLEncKeyEx() throws Exception {
-		// a key moved from under the LMK to under the KEK with a MAC, and back
-		List<byte[]> out = api.LMKToKEK(7, 1, IV, null, 51, null, null, null, 0, 1, 1, null, 7, underLmk(KEY), MAC_IV);
-		// Feeds LMKToKEK's ciphertext and MAC back with the same KEK index 51, IV and MAC IV, so
-		// KEY comes out under the LMK again.
-		List<byte[]> r = api.otherEncKeyToLMLEncKeyEx(0, 7, 1, IV, null, null, 51, null, null, null, 0, 0, 0, null, 20,
-				7, out.get(0), MAC_IV, out.get(1));
-		assertArrayEquals(KEY, hsm.fromLmk(r.get(0)));
-		assertArrayEquals(cv(KEY), r.get(1));
-		// An all-zero 8-byte MAC does not match, so the call fails with status 0X1.
-		fails("[0X1]", () -> api.otherEncKeyToLMLEncKeyEx(0, 7, 1, IV, null, null, 51, null, null, null, 0, 0, 0, null, 20, 7,
-				out.get(0), MAC_IV, new byte[8]));
+		// a key moved from under the LMK to under the KEK with a MAC, and back, in ECB and in CBC
+		for (int mode : MODES) {
+			List<byte[]> out = api.LMKToKEK(7, mode, ivFor(mode), null, 51, null, null, null, 0, 1, 1, null, 7,
+					underLmk(KEY), MAC_IV);
+			assertArrayEquals(sm4Mode(mode, true, KEK, KEY), out.get(0));
+			// Feeds LMKToKEK's ciphertext and MAC back with the same KEK index 51, mode, IV and MAC
+			// IV, so KEY comes out under the LMK again.
+			List<byte[]> r = api.otherEncKeyToLMLEncKeyEx(0, 7, mode, ivFor(mode), null, null, 51, null, null, null, 0, 0,
+					0, null, 20, 7, out.get(0), MAC_IV, out.get(1));
+			assertArrayEquals(KEY, hsm.fromLmk(r.get(0)));
+			assertArrayEquals(cv(KEY), r.get(1));
+			// An all-zero 8-byte MAC does not match, so the call fails with status 0X1.
+			fails("[0X1]", () -> api.otherEncKeyToLMLEncKeyEx(0, 7, mode, ivFor(mode), null, null, 51, null, null, null, 0,
+					0, 0, null, 20, 7, out.get(0), MAC_IV, new byte[8]));
+		}
 	}
 
 	@Test
@@ -341,13 +364,15 @@
 		byte[] keyCipher = gcm.doFinal(KEY);
 		// keyCipher is 16 bytes of ciphertext followed by the 16-byte tag, so bytes 16..32 go in
 		// as the tag and the first 16 as the ciphertext. Both keys are found by label.
-		List<byte[]> r = api.importCMKByCMK("cmk-dmk".getBytes(), 7, 1, IV, null, new byte[0], cmkCipher, null, 6, iv2,
-				LABEL, Arrays.copyOfRange(keyCipher, 16, 32), 0, 0, 7, Arrays.copyOf(keyCipher, 16), "dmk".getBytes(), 1,
-				IV, null);
-		// The output is KEY re-encrypted in SM4-CBC under the key labelled "dmk", with the MAC at
-		// position 1.
-		assertArrayEquals(KEY, sm4("CBC/NoPadding", false, DMK, IV, r.get(0)));
-		assertArrayEquals(mac(DMK, r.get(0)), r.get(1));
+		for (int mode : MODES) {
+			List<byte[]> r = api.importCMKByCMK("cmk-dmk".getBytes(), 7, 1, IV, null, new byte[0], cmkCipher, null, 6, iv2,
+					LABEL, Arrays.copyOfRange(keyCipher, 16, 32), 0, 0, 7, Arrays.copyOf(keyCipher, 16), "dmk".getBytes(),
+					mode, ivFor(mode), null);
+			// The output is KEY re-encrypted in the requested mode (SM4-ECB, or SM4-CBC with IV)
+			// under the key labelled "dmk", with the MAC at position 1.
+			assertArrayEquals(KEY, sm4Mode(mode, false, DMK, r.get(0)));
+			assertArrayEquals(mac(DMK, r.get(0)), r.get(1));
+		}
 		// No key carries the label "none", so the lookup fails with 0X2D.
 		fails("0X2D", () -> api.importCMKByCMK("none".getBytes(), 7, 0, IV, null, new byte[0], cmkCipher, null, 1, iv2, null,
 				null, 0, 0, 7, keyCipher, "dmk".getBytes(), 1, IV, null));
@@ -365,6 +390,15 @@
 		assertArrayEquals(KEY, hsm.fromLmk(r.get(0)));
 		assertArrayEquals(cv(KEY), r.get(1));
 		assertArrayEquals(KEY, sm4("ECB/NoPadding", false, DMK, null, r.get(2)));
+		assertArrayEquals(mac(DMK, r.get(2)), r.get(3));
+
+		// the same key the other way round: ECB under the KEK in, CBC with IV under the DMK out
+		byte[] ecb = sm4Mode(0, true, KEK, KEY);
+		r = api.symmetryConversionEncryption(0, 7, underLmk(KEK), cv(KEK), 7, ecb, MAC_IV, mac(KEK, ecb), 0, null, null,
+				null, 52, 0, null, null, MAC_IV, 1, IV, null);
+		assertArrayEquals(KEY, hsm.fromLmk(r.get(0)));
+		assertArrayEquals(cv(KEY), r.get(1));
+		assertArrayEquals(KEY, sm4Mode(1, false, DMK, r.get(2)));
 		assertArrayEquals(mac(DMK, r.get(2)), r.get(3));
 
 		// an RSA private key from under the stored KEK to under the stored DMK (GCM)
